On the renewal page, the chosen period is forgotten too easily. If a user picks, say, 3 months and the account data is loaded again, the list and the new deadline jump back to the first option. Switching between by-day and by-month, or tapping the mode that is already active, also drops the choice.

Please keep the last selected period separately for each mode, both when fresh data arrives and when a mode button is tapped. If that period is no longer offered, or nothing has been selected yet, start on the first option as today.

The page offers two lists of periods, one in trading days and one in months, and shows them through a single spinner. Every time account data is shown, showGrantInfo fills that spinner again for the current payMode and writes the end date at index 0 into newDeadline. The comments there say so outright: the rebuilt spinner starts on day option 0, and the month deadline matches spinner position 0 after the adapter is reset. Nothing in that path looks at what the user had selected before.

The mode buttons have the same habit. Each branch of onClick fetches the count array for its mode and calls setupSpinner, with no selection afterwards. So going from months to days and back lands on the first month option, and so does tapping the month button while month mode is already on. For someone comparing the two prices this is awkward, because each comparison costs another pick. After a refresh it is worse, since the user may not notice that the period has changed before applying.

The existing days and months fields look like the natural place to keep the choice, but they do not serve. The selection listener sets months to 1 in its day branch and days to 1 in its month branch, so the idle mode's count is lost on purpose. They also start at 1, so a first load with options in the order "3", "1" would suddenly open on "1" instead of the first entry. I would rather leave those two fields with their present meaning, since they are the counts for the period being priced, and keep the user's pick apart from them.

So I add pickedDays and pickedMonths, both String and both null until the listener has run with data. The listener stores the array entry it is about to parse, then parses that same entry into days or months. Keeping the text as it stands in the array means the later lookup is a plain equals, and no option other than the selected one ever has to be parsed as a number.

I remember the value and not the spinner position. The server may return a different list on the next load, and position 2 could then stand for another period with another price. Looking the value up in the fresh array handles a reordered or extended list correctly. If the value is gone, findPickedPosition returns 0, which is where the spinner goes today, and the same fallback covers the null case on the first load.

The rebuilding goes into one helper, showPeriodOptions, because showGrantInfo and both onClick branches need the same steps: take the array for payMode, find the position, fill the spinner, select. It returns the position so that showGrantInfo can index the matching end date array with it. That matters, because restoring the spinner while still writing index 0 of getGrantDayEnds or getGrantMonthEnds would briefly pair a restored period with the wrong date. The button branches do not write the deadline themselves today and still do not; the listener does that when it receives the selection.

Take month options "1", "3", "6" with end dates A, B and C, and a user who has selected "3". At present a reload fills the spinner, leaves it on "1" and writes A. With the new lines pickedMonths is "3", the lookup gives 1, the spinner goes to the second entry and newDeadline gets B. If the reload brings only "1" and "6", the lookup finds nothing and gives 0, so the page shows "1" and its own end date, exactly as it does now.

For the mode switch, suppose the same user taps the day button, selects "5" among "1", "5", "10", and then taps the month button. Today the month list comes back on "1". With the change it comes back on "3", and a further tap on the day button returns to "5". The day branch of the listener still sets months to 1 in between, but that no longer matters, since selecting the restored month entry should run the listener again and set months to 3.

The order of calls deserves some care. setSelection has to follow setupSpinner, because giving the spinner an adapter puts it back at the start. As both happen in the same pass on the main thread, I expect the spinner to report only the final position to the listener, and not a passing 0 that would overwrite the remembered value. I reason this from how Android spinners deliver selection after layout, so it is worth confirming on a device.

A test should pin down four things: a first load opens on the first option whatever the order of the list; a reload after picking "3" keeps "3" together with its own end date; a reload without "3" falls back to the first option; and a round trip between the modes restores each mode's own pick. It should also check that the cost shown at the end belongs to the restored period, as the amount depends on days and months having been set again by the listener. The choice lives only in the page object, so a newly created page starts fresh, which seems right for a payment form.

@@ -182,7 +182,47 @@
 	private int days = 1;
 	private int months = 1;
 
+	/**
+	 * The option last selected in each mode, as it stands in the count array, or null before any
+	 * selection. Unlike days and months, these are kept when the other mode is chosen.
+	 */
+	private String pickedDays;
+	private String pickedMonths;
+
 	private TradePzOpenAccountData openAccountData;
+
+	/**
+	 * Fills the spinner for the current payMode, selects the period picked earlier in that mode
+	 * and returns its position. Needs openAccountData to be set.
+	 */
+	private int showPeriodOptions(){
+		int position;
+		if(payMode == 0){
+			String[] selectAmounts = openAccountData.getGrantDays();
+			position = findPickedPosition(selectAmounts,pickedDays);
+			setupSpinner(selectAmounts,"个交易日");
+		}else{
+			String[] selectAmounts = openAccountData.getGrantMonths();
+			position = findPickedPosition(selectAmounts,pickedMonths);
+			setupSpinner(selectAmounts,"个月");
+		}
+		// Must follow setupSpinner, since a new adapter puts the spinner back on position 0.
+		selectTimeSpinner.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Returns 0, the first option, when nothing was picked or the pick is no longer offered.
+	 */
+	private int findPickedPosition(String[] selectAmounts,String picked){
+		for(int i=0;i<selectAmounts.length;i++){
+			if(selectAmounts[i].equals(picked)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * grantMoney, parsed here, is the base of every fee calculation and stays 0 until the first
 	 * page response arrives.
@@ -191,19 +231,13 @@
 		if(openAccountData != null){	
 			//额度：
 			grantMoney = Double.parseDouble(openAccountData.getGrantMoney());
-			//设置按月
+			int position = showPeriodOptions();
+			// Shows the end date at the same index the rebuilt spinner is set to.
 			if(payMode == 0){
-				setupSpinner(openAccountData.getGrantDays(),"个交易日");
-				// Uses the end date for day option 0, the same index the rebuilt spinner starts
-				// on.
-				newDeadline.setText(openAccountData.getGrantDayEnds()[0]);
-				return;
-			}
-			String[] selectAmounts1 = openAccountData.getGrantMonths();
-			setupSpinner(selectAmounts1,"个月");
-			// Shows the end date for the first option of the current mode, which matches spinner
-			// position 0 after the adapter is reset.
-			newDeadline.setText(openAccountData.getGrantMonthEnds()[0]);
+				newDeadline.setText(openAccountData.getGrantDayEnds()[position]);
+			}else{
+				newDeadline.setText(openAccountData.getGrantMonthEnds()[position]);
+			}
 		}
 	}	
 
@@ -414,13 +448,15 @@
 				// deadline depend on the mode.
 				if(payMode ==0){//按天
 					months = 1;
-					days = Integer.parseInt(openAccountData.getGrantDays()[position]);
+					pickedDays = openAccountData.getGrantDays()[position];
+					days = Integer.parseInt(pickedDays);
 					newDeadline.setText(openAccountData.getGrantDayEnds()[position]);
 					dayFeeRule.setText("（"+dayRate+"元/每交易日）");	
 					monthFeeRule.setText("（"+calcMonthFee()+"元/每月）");						
 				}else if(payMode == 1){//按月
 					days = 1;
-					months = Integer.parseInt(openAccountData.getGrantMonths()[position]);
+					pickedMonths = openAccountData.getGrantMonths()[position];
+					months = Integer.parseInt(pickedMonths);
 					newDeadline.setText(openAccountData.getGrantMonthEnds()[position]);
 					dayFeeRule.setText("（"+dayRate+"元/每交易日）");	
 					monthFeeRule.setText("（"+calcMonthFee()+"元/每月）");					
@@ -460,8 +496,7 @@
 			selectDayMode();
 			//初始化spinner
 			if(openAccountData != null){
-				String[] selectAmounts = openAccountData.getGrantDays();
-				setupSpinner(selectAmounts,"个交易日");
+				showPeriodOptions();
 			}
 			break;
 		case R.id.applyByMonthBtn:
@@ -469,8 +504,7 @@
 			selectMonthMode();
 			//初始化spinner
 			if(openAccountData != null){
-				String[] selectAmounts = openAccountData.getGrantMonths();
-				setupSpinner(selectAmounts,"个月");
+				showPeriodOptions();
 			}
 			break;
 		case R.id.applyBtn:
